When the server answers a feedback submission in a way the feedback screen does not expect, the user gets no response at all. The progress dialog disappears, but the form stays open with no message. This happens when a successful reply has no body, when the reply carries a status code other than the four the screen knows about, and when handling the reply fails partway through. The user cannot tell whether the feedback was sent or whether to try again. Every reply should end with something visible: the server's own message where there is one, and the generic error notice otherwise.

Both callback paths hide the progress dialog before doing anything else, so from the user's side the request is over as soon as either one runs. After that, onResponse branches on `response.isSuccessful()` and then on `getMsgcode()`. Codes 1 and 0 show the server message and finish the activity. Code 99 hands off to `UtilsData.UserPrefLogout`. Code 100 clears the preferences and restarts at the splash screen. A non-successful HTTP status shows `showToastShortForErrorOccured`. In all of those cases something visible happens.

Three cases fall through that structure. The first is a successful reply whose body is null. `response.body().getMsgcode()` then throws a NullPointerException, and the catch block only calls `printStackTrace`. The comment in that catch block says this outright: the screen stays open with no message. The second is a code outside 1, 0, 99 and 100. The if/else chain has no final branch, and the comment above it notes that such codes show nothing. The third is any other exception thrown while handling the reply, which ends in the same silent catch. In each case the dialog is already gone, so the user sees a form that looks untouched. That could mean "sent", "failed" or "still working", and this screen exists for exactly the kind of user who wants to know.

I read the body once into a local and check it for null before the code branches. A null body is a broken reply from a server that still answered 2xx, so it gets the generic error toast, the same as a non-successful response. Then the method returns from inside the try. The early return keeps the existing chain as it is, with `body` in place of the repeated `response.body()` calls. The local also means that every branch works on the same object. Retrofit's `body()` returns the same instance each time anyway, so that part changes nothing in behaviour.

For unknown codes I add a final else. The server may well send a useful message with a code this screen does not know about yet, for example a rate limit or a validation complaint. So that branch shows the server's message when it has real text, and the generic error toast otherwise. The form stays open in that branch, which matches the current behaviour for those codes. The only difference is that the user is told something, and can edit and resubmit.

I considered reusing the `"" + message` pattern that codes 1 and 0 use. For an unknown code, though, a null or blank message would produce a toast reading "null" or an empty toast. Both are worse than the generic error text. So I put the choice in a small private helper that falls back to `showToastShortForErrorOccured` when the message is null or only whitespace. I leave codes 1, 0 and 100 exactly as they are. Their message handling is explicit and commented, and changing it goes beyond this task. `getMessage()` is probably a String, since it is passed straight to `showToastShort` in the code-100 branch; the helper relies on that.

The catch block also shows the generic error toast now, and its comment changes to match, because the null-body case no longer reaches it. One edge case needs a thought. An exception after a branch has already shown its toast, such as a failure in `startActivity` after code 100, would add a second toast. That is acceptable: the user learns the restart did not go as intended, where today nothing happens. The activity may already be finished at that point. A Toast with an activity context is still shown in practice, and `showToastShortForErrorOccured` is already called with `activity` in the same way elsewhere in this class.

I change nothing in onFailure. Its handling of cancelled calls is correct and already shows the error toast for real failures. The file's header comment lists the outcomes, so I update it to name the new ones.

Two examples show the difference. With HTTP 200 and an empty body, the current lines throw on `getMsgcode()`, print a stack trace and leave the form open with nothing on screen. The new lines show the generic error toast and return. With HTTP 200, msgcode 2 and message "Please try again later", the current lines match no branch and show nothing. The new lines toast "Please try again later" and keep the form. With msgcode 2 and a null message, the new lines show the generic error toast instead.

A test should pin down a few things. A 200 response with a null body must produce exactly one generic error toast and must not finish the activity. An unknown code with a non-blank message must toast that message and leave the screen open. An unknown code with a null or blank message must fall back to the generic error toast. Codes 1, 0, 99 and 100 must behave exactly as they do now, including the "null" text for codes 1 and 0, and the text and hasImage reset for code 1. The only caller builds the callback with the activity and enqueues it, so the constructor and the public fields stay as they are.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a feedback submission from the feedback screen. Both paths hide
  * the progress dialog first, and then msgcode picks what happens. Code 1 clears the form and
  * closes the screen, 0 shows the message and closes, and 99 goes to UserPrefLogout. Code 100
- * clears the saved preferences and restarts at the splash screen in a new task. An HTTP error or a
- * failed call that was not cancelled shows the generic error toast.
+ * clears the saved preferences and restarts at the splash screen in a new task. Any other code
+ * shows the server's message, or the generic error toast when it has none, and leaves the screen
+ * open. An HTTP error, a successful reply without a body, an unexpected failure while handling the
+ * reply, or a failed call that was not cancelled shows the generic error toast.
  */
 package app.callbacks;
 
@@ -48,28 +50,37 @@
         try {
             if (response.isSuccessful()) {
 
-                // Codes other than 1, 0, 99 and 100 show nothing and leave the screen open.
-                if (response.body().getMsgcode() == 1) {
+                final SaveHashModelFlyStatus body = response.body();
+
+                // A successful reply without a body still needs a visible outcome, or the user
+                // is left on an open form with the progress dialog gone and no message.
+                if (body == null) {
+                    UtilsData.showToastShortForErrorOccured(activity);
+                    return;
+                }
+
+                // Codes other than 1, 0, 99 and 100 fall through to the last branch below.
+                if (body.getMsgcode() == 1) {
 
                     activity.feedbackEdit.setText("");
                     // hasImage is reset along with the text, before the screen closes.
                     activity.hasImage = Boolean.FALSE;
                     // Prefixing "" turns a null message into the text "null" instead of throwing.
-                    UtilsData.showToastShort("" + response.body().getMessage(), activity);
+                    UtilsData.showToastShort("" + body.getMessage(), activity);
                     activity.finish();
 
-                } else if (response.body().getMsgcode() == 0) {
+                } else if (body.getMsgcode() == 0) {
 
-                    UtilsData.showToastShort("" + response.body().getMessage(), activity);
+                    UtilsData.showToastShort("" + body.getMessage(), activity);
                     activity.finish();
 
-                } else if (response.body().getMsgcode() == 99) {
+                } else if (body.getMsgcode() == 99) {
 
                     UtilsData.UserPrefLogout(activity.getApplicationContext());
 
-                } else if (response.body().getMsgcode() == 100) {
+                } else if (body.getMsgcode() == 100) {
 
-                    UtilsData.showToastShort(response.body().getMessage(), activity);
+                    UtilsData.showToastShort(body.getMessage(), activity);
                     // Preferences are cleared and this screen finished before the splash screen
                     // starts, and NEW_TASK with CLEAR_TASK removes the old task's activities so
                     // back cannot return here.
@@ -79,13 +90,27 @@
                     Intent k = new Intent(activity, SplashScreenActivityDataShareElliott.class);
                     k.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     activity.startActivity(k);
+
+                } else {
+
+                    // Any other code keeps the form so the user can try again, but says why.
+                    showServerMessageOrError(body.getMessage());
                 }
             } else {
                 UtilsData.showToastShortForErrorOccured(activity);
             }
         } catch (Exception e) {
-            // A null body ends here without any user message, leaving the screen open.
+            // The dialog is already hidden, so an unexpected failure must still tell the user.
             e.printStackTrace();
+            UtilsData.showToastShortForErrorOccured(activity);
+        }
+    }
+
+    private void showServerMessageOrError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            UtilsData.showToastShortForErrorOccured(activity);
+        } else {
+            UtilsData.showToastShort(message, activity);
         }
     }
 }
